The pinned section header at the top of the brand list behaves poorly while scrolling. When the next section's band reaches the top, it slides underneath the pinned band instead of pushing it away. The label also jumps at that moment: in-list bands show "#" or "?" as-is at one x position, while the pinned band shows the "other" string, and plain letters sit at a different x. The header rule is also copied between the spacing and drawing code. The sticky header should hand over smoothly, look the same in both places, and use one header rule.

Today the decoration decides twice whether a row starts a section. getItemOffsets checks whether the position is valid, then treats position 0 as a header, and for later rows requires a non-empty tag that differs from the previous row's tag. onDraw repeats the same checks line for line. The comment there already warns that the two copies must stay identical, otherwise bands get painted over rows with no reserved space. That duplication is fragile. It also stops a third consumer from asking the same question cheaply, and the pinned band needs to ask it.

onDrawOver draws the pinned band as a fixed rectangle from the top padding down one headerHeight. It labels the band with the first visible row's tag and never looks at the row that follows. So when the first visible row is the last one of section A and the next row opens section B, B's in-list band scrolls up beneath the fixed A band. For several frames the top of B's band is hidden under a band that still says A. Then the first visible position flips to B's row and the pinned label changes abruptly. Sticky section headers normally avoid this: the incoming band pushes the pinned one up and out.

The label differs too. drawHeaderView writes brand.getIndexTag() at 24 dp. onDrawOver maps "#" and "?" to the brand_other string at 60 dp and writes every other tag at 20 dp. A section tagged "#" therefore shows "#" while it scrolls up and then switches to the other text at a different x once it is pinned. Even an ordinary letter shifts sideways by 4 dp at that moment. A smooth hand-over has to start from identical drawing in both places.

My plan has three parts, all in service of the sticky behaviour. First, one private predicate, isSectionStart(pos), holds the header rule. It returns false when brands is null or empty, or when pos is out of range (including -1), true for position 0, false for an empty tag, and otherwise true when the tag differs from the previous row's. getItemOffsets and onDraw both call it. onDrawOver calls it with pos + 1 to learn whether a section boundary sits right below the first visible row. Second, two small helpers, getHeaderLabel and getHeaderTextX, carry the existing pinned-band rules: brand_other at 60 dp for "#" and "?", the tag itself at 20 dp otherwise. drawHeaderView uses them as well. Third, onDrawOver computes a push offset.

I considered fixing only the pinned band and keeping the label logic separate. But the push effect puts both bands on screen at the same moment, one partly over the other, so any mismatch becomes more noticeable, not less. I also considered keeping 24 dp for in-list letters and moving the pinned band to 24 dp. I prefer to keep the pinned band exactly as it is today, since that is what users see most, and bring the in-list bands in line with it. The visible change is that in-list letters move from 24 dp to 20 dp, and "#"/"?" sections show the brand_other string in the list too.

For the offset I take the first visible row's view from the LinearLayoutManager with findViewByPosition(pos) and read its decorated bounds into tempRect. In a vertical linear list, the next row's decorated top equals this row's decorated bottom, so tempRect.bottom is where B's band starts. If isSectionStart(pos + 1) holds and that edge is above stripBottom (paddingTop + headerHeight), the offset is edge minus stripBottom. That value is negative, and the band and its baseline both move up by it. Otherwise the offset is 0 and the pinned band draws exactly where it does today. I cast the layout manager once into a local, keeping the existing ClassCastException assumption and its comment. findFirstVisibleItemPosition still returns -1 when nothing is visible, and the existing range check still catches it.

A pushed band must not spill into the area above the list's top padding. So I wrap the pinned drawing in save and clipRect to the strip from paddingTop to paddingTop + headerHeight, and restore afterwards. Inside the strip, the part the old band vacates shows B's in-list band, which onDraw painted into B's reserved offset space. Children never cover that space, so the incoming header shows through without extra work.

The offset can never reach a full headerHeight. findFirstVisibleItemPosition returns the first child that is at least partly visible past the top padding, so its bottom is below paddingTop. That makes the edge greater than stripTop and the offset greater than -headerHeight, and some sliver of the old band always stays until the position flips. findViewByPosition can return null in odd layout states, so I treat null as "no push". I leave out translationY in this calculation. drawHeaderView uses translationY only to stretch its band's bottom during animations, and a push driven by item animations would look jittery.

An example with the 102 px header the existing comment mentions and a top padding of 0. The first visible row is the last "A" row, its decorated bottom at y = 60, and the next row is tagged "B". Today the pinned band covers 0 to 102 with "A" on a baseline at 102 - 34 = 68, and it hides the top 42 px of B's band, which runs from 60 to 162. With the new lines the offset is 60 - 102 = -42. The pinned band spans -42 to 60, clipped to 0 to 60, and its "A" baseline sits at 102 - 42 - 34 = 26. Below it, B's band shows in full from 60 to 162 with its text baseline at 128.

A second example: brands starts with a row tagged "#" followed by "A" rows. Today position 0's in-list band shows "#" at 24 dp, and once it is pinned it shows the brand_other string at 60 dp. With the helpers the in-list band already shows the brand_other string at 60 dp, so nothing jumps when it becomes pinned. When the "A" band arrives, it pushes that band out the same way as in the first example.

getItemOffsets keeps its observable behaviour. Rows that are not section starts, including rows being removed (position -1) and rows past the end of the list, go to super.getItemOffsets, which sets zero offsets. Previously in-range non-header rows simply returned with the zeroed rect RecyclerView passed in, so the result is the same. Section starts get headerHeight on top as before, and the empty-tag rule is unchanged inside the predicate. I am rewriting the comments that described the inline checks, because they now live in isSectionStart.

drawHeaderView loses its index parameter. That parameter was only ever computed via indexLetters.indexOf and never read. The method is private, so only onDraw's call changes. As a result, onDraw no longer dereferences indexLetters, and the old comment requiring it to be non-null disappears. The field and setData keep their signatures. The activity still calls setData(brands, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"), and that compiles and stores the same values as today. I also update the class comment to describe the push behaviour and the shared rule.

A test should pin down several things. isSectionStart should return true for 0, true for a tag change, false for a repeated tag, false for an empty tag even after a change, and false for -1 and for size. getItemOffsets and onDraw should always agree on the same data. With a mocked layout, the pinned band should get an offset of zero when the row after the first visible one shares its tag. When a new section follows and the first visible row's decorated bottom is at 60 with a 102 px header, the offset should be -42. "#" and "?" should produce the brand_other label in both the list and the pinned band.

@@ -1,10 +1,12 @@
 /*
  * Draws alphabetical section headers over a brand list in a RecyclerView. setData must supply the
  * brand list and index letters first; until then none of the callbacks add space or draw headers.
- * getItemOffsets reserves headerHeight above position 0 and above each row whose index tag differs
- * from the previous row's tag. onDraw paints a grey band with the tag into that space. onDrawOver
- * then paints a fixed band at the top of the list showing the first visible row's tag, so the
- * current section stays pinned while the list scrolls.
+ * getItemOffsets reserves headerHeight above every row that starts a section: position 0 and each
+ * row with a non-empty index tag that differs from the previous row's tag. onDraw paints a grey
+ * band with the section label into that space. onDrawOver then paints a band at the top of the list
+ * showing the first visible row's section label, so the current section stays pinned while the list
+ * scrolls; when the next section's band reaches it, the pinned band is pushed up and out of view.
+ * All three callbacks share one header rule and both kinds of band share one label and x position.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
@@ -59,7 +61,7 @@
      * space added by getItemOffsets. The row's translationY is added to the bottom, so the band
      * follows rows that are being animated.
      */
-    private void drawHeaderView(Canvas c, RecyclerView parent, View child, OgeBrandModel brand, int index) {
+    private void drawHeaderView(Canvas c, RecyclerView parent, View child, OgeBrandModel brand) {
         // Parent全部范围
         int right = parent.getWidth();
         parent.getDecoratedBoundsWithMargins(child, tempRect);
@@ -74,34 +76,60 @@
         paint.setColor(0xff999999);// 灰色字体
         // Text size 30 is in raw pixels, not dp. The baseline sits a third of headerHeight above
         // the band's bottom: with a 102 px header, the baseline is 34 px above the bottom edge.
-        c.drawText(brand.getIndexTag(), DisplayUtils.dpToPx(context, 24), bottom - headerHeight / 3, paint);
+        // Label and x come from the same helpers as the pinned band, so a section's label neither
+        // changes nor shifts sideways when its band reaches the top of the list.
+        c.drawText(getHeaderLabel(brand), getHeaderTextX(brand), bottom - headerHeight / 3, paint);
+    }
+
+    /**
+     * The single header rule used by getItemOffsets, onDraw and onDrawOver: position 0 always
+     * starts a section; any later row starts one when its index tag is non-empty and differs from
+     * the previous row's tag. Positions outside the list, and any position before setData, never do.
+     */
+    private boolean isSectionStart(int pos) {
+        if (brands == null || brands.size() == 0 || brands.size() <= pos || pos < 0) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        String tag = ((OgeBrandModel) brands.get(pos)).getIndexTag();
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return !tag.equals(((OgeBrandModel) brands.get(pos - 1)).getIndexTag());
+    }
+
+    /**
+     * The tags "#" and "?" are grouped under the brand_other string instead of being shown as-is.
+     */
+    private boolean isOtherTag(OgeBrandModel brand) {
+        return "#".equals(brand.getIndexTag()) || "?".equals(brand.getIndexTag());
+    }
+
+    private String getHeaderLabel(OgeBrandModel brand) {
+        return isOtherTag(brand) ? context.getString(R.string.brand_other) : brand.getIndexTag();
+    }
+
+    /**
+     * The brand_other label is drawn at x = 60 dp, any other label at x = 20 dp.
+     */
+    private float getHeaderTextX(OgeBrandModel brand) {
+        return DisplayUtils.dpToPx(context, isOtherTag(brand) ? 60 : 20);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views being removed have adapter position -1; the pos < 0 check sends them, and rows
-        // past the end of the list, to the default zero offsets.
+        // Views being removed have adapter position -1; isSectionStart rejects them, and rows past
+        // the end of the list, so they get the default zero offsets. onDraw uses the same rule, so
+        // reserved space and painted bands always line up.
         int pos = parent.getChildAdapterPosition(view);
 
-        if (brands == null || brands.size() == 0 || brands.size() <= pos || pos < 0) {
+        if (!isSectionStart(pos)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        if (pos == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (pos > 0) {
-
-            // RecyclerView hands outRect in zeroed, so returning early here adds no space: a row
-            // with an empty tag never gets a header, even when the previous row's tag differs.
-            if (TextUtils.isEmpty(((OgeBrandModel) brands.get(pos)).getIndexTag())) {
-                return;
-            }
-            // This header rule must stay identical to the one in onDraw; otherwise bands are
-            // painted over rows with no reserved space, or the reserved space is left blank.
-            if (!((OgeBrandModel) brands.get(pos)).getIndexTag().equals(((OgeBrandModel) brands.get(pos - 1)).getIndexTag())) {
-                outRect.set(0, headerHeight, 0, 0);
-            }
-        }
+        outRect.set(0, headerHeight, 0, 0);
     }
 
     @Override
@@ -120,23 +148,9 @@
             // The layout position is used as the index into brands, so brands must be the same
             // list the adapter laid out.
             int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (brands == null || brands.size() == 0 || brands.size() <= pos || pos < 0) {
-                continue;
+            if (isSectionStart(pos)) {
+                drawHeaderView(c, parent, child, (OgeBrandModel) brands.get(pos));
             }
-
-            if (pos == 0) {
-                // indexLetters must be non-null whenever brands is set, because indexOf is called
-                // on it for every header drawn.
-                drawHeaderView(c, parent, child, ((OgeBrandModel) brands.get(pos)), indexLetters.indexOf(((OgeBrandModel) brands.get(pos)).getIndexTag()));
-            } else if (pos > 0) {
-                if (TextUtils.isEmpty(((OgeBrandModel) brands.get(pos)).getIndexTag())) {
-                    continue;
-                }
-                if (!((OgeBrandModel) brands.get(pos)).getIndexTag().equals(((OgeBrandModel) brands.get(pos - 1)).getIndexTag())) {
-                    drawHeaderView(c, parent, child, ((OgeBrandModel) brands.get(pos)), indexLetters.indexOf(((OgeBrandModel) brands.get(pos)).getIndexTag()));
-                }
-            }
-
         }
 
         c.restore();
@@ -147,27 +161,43 @@
         // Assumes a LinearLayoutManager; any other layout manager throws ClassCastException here.
         // findFirstVisibleItemPosition returns -1 when nothing is visible, and the pos < 0 check
         // catches that.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         if (brands == null || brands.size() == 0 || brands.size() <= pos || pos < 0) {
             return;
         }
-
-        int textLineBaseY = parent.getPaddingTop() + headerHeight;
+        OgeBrandModel brand = (OgeBrandModel) brands.get(pos);
+
+        int stripTop = parent.getPaddingTop();
+        int stripBottom = stripTop + headerHeight;
+
+        // When the row after the first visible one starts a new section, that row's band begins at
+        // the first visible row's decorated bottom. Once that edge rises above the bottom of the
+        // pinned strip, the pinned band moves up by the same amount, so the incoming band pushes it
+        // out instead of sliding underneath it. Otherwise the offset stays 0.
+        int offset = 0;
+        View firstChild = layoutManager.findViewByPosition(pos);
+        if (firstChild != null && isSectionStart(pos + 1)) {
+            parent.getDecoratedBoundsWithMargins(firstChild, tempRect);
+            if (tempRect.bottom < stripBottom) {
+                offset = tempRect.bottom - stripBottom;
+            }
+        }
+        int textLineBaseY = stripBottom + offset;
+
+        // The pinned band is clipped to the strip from the top padding down one headerHeight. It
+        // covers whatever onDraw painted in that strip, and a pushed band never spills above it.
+        c.save();
+        c.clipRect(parent.getLeft(), stripTop, parent.getRight() - parent.getPaddingRight(), stripBottom);
 
         paint.setColor(0xfff7f7f7);// 灰色背景
-        // The pinned band runs from the top padding down one headerHeight and covers whatever
-        // onDraw painted in that strip.
-        c.drawRect(parent.getLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        c.drawRect(parent.getLeft(), stripTop + offset, parent.getRight() - parent.getPaddingRight(), stripBottom + offset, paint);
 
         paint.setTextSize(30);
         paint.setColor(0xff999999);
-        // The tags "#" and "?" are shown as the brand_other string at x = 60 dp; any other tag is
-        // shown as-is at x = 20 dp.
-        if ("#".equals(((OgeBrandModel) brands.get(pos)).getIndexTag()) || "?".equals(((OgeBrandModel) brands.get(pos)).getIndexTag())) {
-            c.drawText(context.getString(R.string.brand_other), DisplayUtils.dpToPx(context, 60), textLineBaseY - headerHeight / 3, paint);
-        } else {
-            c.drawText(((OgeBrandModel) brands.get(pos)).getIndexTag(), DisplayUtils.dpToPx(context, 20), textLineBaseY - headerHeight / 3, paint);
-        }
+        c.drawText(getHeaderLabel(brand), getHeaderTextX(brand), textLineBaseY - headerHeight / 3, paint);
+
+        c.restore();
     }
 
     /**
